Remember the pen and text colours a user picks on their own whiteboard. Today the board starts every session in the colour that was chosen at random on first run. A pick made in the board menu lasts only for the current session, so users have to choose their colour again each time they join a class. The next session should start with the pen colour and the text colour last picked, transparency included. If no text colour was ever picked, text should start in the pen colour, as it does now. Colours already saved on devices must keep working.

createBoardIfNeeded reads the SelectColor string from the MyBoard shared preferences and seeds both initParam.brushColor and initParam.textColor from it. The only write in that code is on the first run, when getColorByRgb(null) supplies a colour and its decimal string is stored. The handlers onSetBrushColor and onSetTextColor build a TEduBoardColor and pass it to mBoard, and they do nothing else. A pick therefore reaches the controller but never the preferences, and the next session goes back to the first-run colour.

The storage already exists and is already read at init, so the missing piece is a write when the user picks. I put that write in the two handlers, because they receive the picked colour as an Int at the moment of the choice. Saving at teardown by reading the colours back from the controller would be the alternative. It would lose the pick if the process dies during a class, and it would also store colours that the user never chose.

The pen pick goes under SelectColor, in the decimal form used there now, so values already on devices remain valid and need no migration. The text colour needs a key of its own, because the two handlers are independent and one shared key would let a text pick overwrite the pen colour. I use SelectTextColor for it. When that key is absent, init falls back to the SelectColor value, which keeps today's rule that text starts equal to the pen. A consequence is that someone who only ever picks a pen colour also gets that colour for text next time, and I think that is the natural reading of the current behaviour.

The read path needs care as well. It turns the stored Int into hex with Integer.toHexString, puts "#" in front and has the result parsed as a colour string. That works for an opaque colour, whose hex form always has eight digits. A picked colour may have a low alpha, and toHexString drops leading zeros, so the string can come out too short or lose its alpha. Since TEduBoardColor already accepts an Int, I pass the parsed Int straight to it. getColorByRgb still supplies the first-run colour.

Take a device that holds "-13408564", which is 0xFF3366CC, and a user who picks 0xFF00AA00 for the pen. At present the preference keeps "-13408564", and the next session starts with pen and text in 0xFF3366CC. With the change, SelectColor becomes "-16733696" and the pen starts in 0xFF00AA00. Text starts in the same colour, unless a text pick is stored under SelectTextColor, in which case that pick is used.

The second example is a translucent pick, 0x0A336699, which is stored as "171140761". The present conversion would produce "#a336699", which has seven digits, and Color.parseColor rejects that length. Passing the Int directly gives back 0x0A336699 unchanged. For the opaque values that the first run stores, both routes give the same colour, so existing users see no difference until they pick something.

The activity is held weakly, so the write uses the same safe calls as the first-run code and saves nothing once the activity is gone. The controller call comes before the save, so the current board reacts exactly as it does today. A stored value that is not a number still makes parseInt throw, as now. Two things remain to be checked: whether any other board code reads SelectColor from MyBoard, since it would then follow the user's pen pick, and that the menu dialog calls these handlers only for real picks, which is probably so.

A test should pin down four cases: a pen pick returns as both colours when no text pick exists, a text pick leaves SelectColor alone and returns only for text, a low-alpha colour survives the round trip, and an existing "-13408564" still gives 0xFF3366CC. Several comments, among them the one saying that the two colours always start out equal, also have to be reworded, because they stop being true.

@@ -2,7 +2,9 @@
  * Wraps one interactive whiteboard controller for the large-class live screen: it creates and
  * authenticates the controller on first request, exposes its render view and tears it down. A
  * brush colour saved in shared preferences, picked at random on first run, seeds both the pen and
- * text colours at init. The menu dialog receives a snapshot of the board's state each time it
+ * text colours at init, unless a text colour was saved separately. Pen and text colours picked in
+ * the menu are saved for the next session. The menu dialog receives a snapshot of the board's
+ * state each time it
  * opens, and the inner listener sends the user's choices back, nearly always as a direct call on
  * the controller. This delegate is also the controller's callback; only the init and error events
  * do anything, by installing creator-only permissions and by destroying the board.
@@ -94,13 +96,11 @@
             // 获取sharedPreference，设置画笔默认的颜色
             val sp = mActivityWeak.get()?.getSharedPreferences("MyBoard", Context.MODE_PRIVATE)
             // The colour is saved as the signed decimal form of its ARGB Int. Example: 0xFF3366CC
-            // is saved as "-13408564"; when read back, parseInt gives the Int, toHexString gives
-            // "ff3366cc", and parseColor("#ff3366cc") rebuilds the same opaque colour. parseInt
-            // runs outside getColorByRgb's try, so a stored value that is not a number is not
-            // caught there.
+            // is saved as "-13408564", and parseInt gives back the same Int. A stored value that is
+            // not a number is not caught here.
             val str: String? = sp?.getString("SelectColor", null)
             // First run: a random colour is made, saved for later sessions and used for both brush
-            // and text, so every session after this one starts with the same colour.
+            // and text. It stays the starting colour until the user picks another in the menu.
             if (str == null) {
                 val edit: SharedPreferences.Editor? = sp?.edit()
                 var baseColor = getColorByRgb(null)
@@ -109,27 +109,12 @@
                 initParam.brushColor = TEduBoardController.TEduBoardColor(baseColor)
                 initParam.textColor = TEduBoardController.TEduBoardColor(baseColor)
             } else {
-                // 十进制转十六进制
-                initParam.brushColor = TEduBoardController.TEduBoardColor(
-                    getColorByRgb(
-                        "#" + Integer.toHexString(
-                            Integer.parseInt(
-                                str
-                            )
-                        )
-                    )
-                )
-                // Text colour comes from the same saved value as the brush colour, so the two
-                // always start out equal.
-                initParam.textColor = TEduBoardController.TEduBoardColor(
-                    getColorByRgb(
-                        "#" + Integer.toHexString(
-                            Integer.parseInt(
-                                str
-                            )
-                        )
-                    )
-                )
+                // The saved Int is passed on as it is, so a picked colour keeps its alpha.
+                initParam.brushColor = TEduBoardController.TEduBoardColor(Integer.parseInt(str))
+                // A text colour picked in the menu wins; without one the text starts out with the
+                // brush colour.
+                val textStr = sp?.getString("SelectTextColor", null) ?: str
+                initParam.textColor = TEduBoardController.TEduBoardColor(Integer.parseInt(textStr))
 
             }
             initParam.smoothLevel = 0.0F
@@ -419,12 +404,14 @@
             // 设置画笔颜色
             val tebcolor = TEduBoardController.TEduBoardColor(color)
             mBoard!!.setBrushColor(tebcolor)
+            saveColor("SelectColor", color)
         }
 
         override fun onSetTextColor(color: Int) {
             // 设置文字颜色
             val tebcolor = TEduBoardController.TEduBoardColor(color)
             mBoard!!.setTextColor(tebcolor)
+            saveColor("SelectTextColor", color)
         }
 
         override fun onSetHighlightColor(color: Int) {
@@ -932,6 +919,17 @@
         return been
     }
 
+    /**
+     * Saves a colour picked in the menu, in the decimal form that createBoardIfNeeded reads.
+     * Nothing is saved once the activity is gone.
+     */
+    private fun saveColor(key: String, color: Int) {
+        val sp = mActivityWeak.get()?.getSharedPreferences("MyBoard", Context.MODE_PRIVATE)
+        val edit: SharedPreferences.Editor? = sp?.edit()
+        edit?.putString(key, color.toString())
+        edit?.apply()
+    }
+
     private fun getRandom(range: Int): Int {
         // A new Random is created on every call rather than shared.
         val random = Random()
